The FAQ screen tries to load every followed link in its own WebView. Mail, phone and text-message links cannot load there, so tapping one replaces the help page with an error, and a link to a downloadable file leads nowhere. Tapping a contact link should open the mail, dialler or messaging app with the details filled in. Tapping a web-hosted file should open it outside the app. If nothing on the phone can take the link, show the user its address or number. The FAQ page should stay put, and ordinary links should behave as they do now.

The decision about a followed link sits in shouldOverrideUrlLoading, and today that method makes none. It returns false for every request, and its comment says why: the WebView loads the request itself, so links stay on this screen and join the back history. That is right for help articles, but it is applied without looking at what kind of address was tapped.

A WebView knows how to load web pages. It has no loader for a mailto, tel or sms address, so when it is told to go ahead it fails with an unknown-scheme error and shows its error page in place of the article. On a support page those are exactly the links a person is likely to want, because they lead to someone who can help.

Files are a second form of the same gap. When the server answers with something the WebView cannot render, such as a manual in a format it does not display, the platform passes the address to a download listener. The setup just before loadUrl(faqUrl) installs the clients but no such listener, so the tap produces nothing useful.

I treat both as one feature: whatever this screen cannot display goes to an app that can. The contact half belongs in shouldOverrideUrlLoading, since it is asked before the load begins and returning true cancels it. The FAQ page is then never replaced, and no error page enters the history that the back arrow and back key walk through. Catching the failure afterwards in an error callback would be worse, because by then the article is already gone and I would have to step back to recover it.

Take tel:5550100. Under the present lines the method returns false and the WebView attempts the load and fails. Under the new ones openContactLink sees the scheme tel, getContactAction gives ACTION_DIAL, the dialler opens with 5550100 entered, and the method returns true. I choose the dial action over the direct call action because it needs no permission and leaves the user to press the call button.

For mailto:service?subject=Filter the action is ACTION_SENDTO, which targets apps that compose messages, and the whole link travels as the intent data, so the subject survives. The sms scheme takes the same action. An ordinary https article has no entry in getContactAction, so the action is null, openContactLink returns false, and the WebView loads the page just as it does today. Any other scheme also falls through to false. I keep the accepted set to three named schemes, because forwarding every unknown one would let page content start arbitrary things on the phone.

There is a version trap here. The overload taking a WebResourceRequest is only called from Android 7.0 on; earlier systems call the one taking a String. Today that difference is harmless, since the inherited String version also returns false. Once the answer depends on the link, overriding only one would give older phones the old failure. I therefore add the deprecated overload with its warning suppressed, and both go through openContactLink so they cannot drift apart. Newer systems call only the request version, so a tap is not handled twice.

Schemes are case-insensitive in a link, but intent matching is not. A page may well write MAILTO in capitals, so I normalise the scheme once at the top of openContactLink and use that form both for the comparison and for the intent. A link without any scheme gives null from getScheme, and comparing from the constant side handles that without a special case.

Some devices have no app for a given link: a tablet may lack a dialler, and a phone may have no mail account app installed. I attempt startActivity and catch ActivityNotFoundException instead of asking beforehand whether something resolves. Recent Android versions restrict what an app can learn about other installed apps, so an advance check can say no when the launch would have worked. The attempt gives the true answer.

In that case I want the user left with something usable, so the toast carries the contact detail itself. For the mail example it reads service, because getContactText takes the part after the scheme and cuts it at the question mark; for the phone example it reads 5550100. This also avoids an English sentence on a screen that serves several languages, and it needs no new string resource. A mail link with no recipient would give an empty toast, which I accept because such a link has no address to show.

For downloads the listener opens the address with ACTION_VIEW, which normally brings up the browser, and the browser can fetch the file and keep it. Running the transfer inside the app would mean storage handling and a progress notice, which is far more than a help screen needs. The cost is that the browser does not share this WebView's cookies, so a file behind a login would not open directly; public help documents are probably not protected that way. If no browser takes it, the toast shows the full address.

Only network addresses go out, checked with URLUtil.isNetworkUrl. A data or blob address has meaning only inside the page that made it, so sending it on could not work, and showing it in a toast might mean a huge block of text. For those nothing opens, as now. The listener also dismisses the progress dialog first. The header comment says the dialog appears when each page starts and goes away when it finishes, and a load that turns into a download may not report a normal finish, so I do not want it left covering the page. Dismissing a dialog that is not showing does no harm.

Very little else has to move. The comment in shouldOverrideUrlLoading would become false, so the explanation of which links stay moves to the helper, and the class header gains a sentence about what leaves the screen. The support screen opens this activity by class, and one existing test steps to it the same way; neither is affected, since nothing about starting the activity changes. onBackPressed keeps its body, and it sees the same history as before because a cancelled load adds no entry.

A test should pin the routing through the installed client. A tel link should return true and start a dial intent with the number intact, a mailto link should start a send-to intent with its subject still present, a capitalised MAILTO should behave the same, and an https link should return false and start nothing. Both overloads deserve those cases. I would also check that a missing app leads to the toast and not a crash, and that a download callback with an https address starts a view intent while a blob address starts none.

@@ -4,15 +4,22 @@
  * before initView sets up the clients and loads it; if those two calls were swapped, loadUrl would
  * get a null URL. One progress dialog is shown when each page starts and dismissed when it
  * finishes, and the title bar follows the page's own title. Back navigation, from the title arrow
- * or the system key, steps back through WebView history before leaving the screen.
+ * or the system key, steps back through WebView history before leaving the screen. Mail, phone and
+ * text-message links, and files the WebView can only download, are handed to another app, so this
+ * screen keeps the page it was showing.
  */
 package com.ixretra.aircondition.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +35,14 @@
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
 public class FAQActivity extends TitleActivity {
+
+    /**
+     * Schemes of the contact links that are opened in another app, because a WebView cannot load
+     * them itself.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_TEXT = "sms";
 
     /**
      * Bound in findView, which onCreate calls before any listener or initView can use it.
@@ -112,9 +127,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load the request itself, so followed links
-                // stay on this screen and add to its back history.
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            /**
+             * Android versions before 7.0 call only this overload, so both treat links alike.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
         faqWebView.setWebChromeClient(new WebChromeClient() {
@@ -123,6 +145,19 @@
                 // blue.
                 setTitle(title, getResources().getColor(R.color.ixretra_blue));
                 super.onReceivedTitle(view, title);
+            }
+        });
+        faqWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A load that turns into a download may not report a finished page, so the dialog
+                // is dismissed here as well.
+                mBlProgressDialog.dismiss();
+                // Other addresses, such as data: or blob:, mean nothing outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url), url);
+                }
             }
         });
         faqWebView.loadUrl(faqUrl);
@@ -140,6 +175,55 @@
     }
 
     /**
+     * Opens a mail, phone or text-message link in the app meant for it. Every other link is left
+     * to the WebView, so it stays on this screen and adds to the back history.
+     *
+     * @return true when the link was handled here, false when the WebView should load it
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent matching is case-sensitive, while a page may write the scheme in capitals.
+        Uri contact = link.normalizeScheme();
+        String action = getContactAction(contact.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openInOtherApp(action, contact, getContactText(contact));
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null when it is not a contact link.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, without a subject or message text.
+     */
+    private String getContactText(Uri contact) {
+        String text = contact.getSchemeSpecificPart();
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    private void openInOtherApp(String action, Uri link, String fallbackText) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user is shown its target to use by hand.
+            BLCommonUtils.toastShow(FAQActivity.this, fallbackText);
+        }
+    }
+
+    /**
      * Calls from page JavaScript through a JavascriptInterface arrive off the UI thread, so the
      * toast and the reset to the fixed FAQ title are posted to runOnUiThread.
      */
